When the forecast response lacks a value for a pressure level (a JSON null, a missing array, or a short array), the Winds Aloft text shows it as "0 kn from 0°". That is indistinguishable from a real calm. Worse, the derived 8K ft row then blends a real reading with that zero and prints a speed and direction nobody forecast.

Absent readings should appear as an explicit "--" in place of the speed and direction. The 8K ft row should show "--" whenever either of its source levels is absent. If no level has a usable reading at all, the result should be empty, so callers show nothing.

Every level value passes through readInt. It returns the rounded number at the hour index, but returns 0 for a missing key, an out-of-range index, a JSON null, or anything that fails to parse. The comment above that return already admits the weakness: the 0 "looks the same as a real 0 kn or 0°". From there, row formats whatever integers it receives. A null at 850 hPa therefore prints as "4K ft  0 kn from 0°", which reads as a genuine calm with a northerly direction.

The 8K ft row makes this worse than a display quirk. It is computed by interp and interpAngle from the 800 hPa and 700 hPa values, and neither function knows a value might be invented. Say 800 hPa comes back null while 700 hPa is 29 kn from 10°. Today s800 and d800 are both 0. The speed becomes interp(0, 29, 0.444), which is 12.876 and rounds to 13. The unit-vector blend of 0° and 10° at 0.444 gives an x of about 0.993 and a y of about 0.077, roughly 4.4°, which rounds to 4. The block then shows "6K ft 0 kn from 0°" along with "8K ft 13 kn from 4°". Both rows look authoritative, and both are fabricated.

The root cause is that readInt squeezes "no reading" into the same int space as real readings. It picks the one value, 0, that is most plausible as a real wind. Everything downstream inherits that ambiguity. A fix has to give absence its own representation and carry it through the interpolation and the formatting.

I want a dedicated sentinel, MISSING, set to Integer.MIN_VALUE. No wind speed in knots and no direction in degrees can come anywhere near it, so it can never collide with a real reading. I considered switching the readings to boxed Integer with null, or to OptionalInt. Either would touch twelve local declarations and every helper signature for no real gain. It would also bring null-unboxing hazards into arithmetic that currently cannot throw. A sentinel keeps all the int signatures and the existing call shape. The catch-all in buildText stays exactly as it is.

readInt then returns MISSING in every case where it now returns 0 to mean "not there". That covers the early return for a bad index or a null, and the catch for a missing array or an unparseable element. One more case belongs with these: getDouble can hand back NaN or an infinity if the array holds such a string. Math.round turns NaN into 0, which is the same fake calm by another route. I check for non-finite values and return MISSING for them too. The comment above the early return has to change, because its claim that absent readings look like real zeros stops being true.

interp and interpAngle each get a guard at the top that returns MISSING if either end is MISSING. This guard is essential, not cosmetic. Without it, interp would do arithmetic on Integer.MIN_VALUE and produce a huge negative number. interpAngle would feed Math.toRadians a value of about minus two billion and return an arbitrary angle. With the guard, the 8K ft row is present only when both 800 hPa and 700 hPa are present. That is the honest answer, since there is nothing to interpolate from one side. I extend the interp example comment to say so, and the comment above the s8k line gets the same note.

For display, row gets an early branch. If either the speed or the direction is MISSING, it emits the label followed by two spaces and "--", so "6K ft  --". I am deliberately not printing a half row, such as a speed without a direction. The row's sentence only makes sense whole. A speed with no direction is also so unusual in this response that "--" is clearer than inventing a second format. The "either is missing" test is needed in two places, so I give it a small helper, isMissing(s, d): row uses it, and so does the all-missing check in buildText.

That check covers the case where the response parses but carries no usable level at all. With the guards alone, the user would get a heading and seven rows of "--". The header comment already says callers treat an empty result as nothing to show, and an all-dash block is effectively nothing to show. So if none of the six measured levels has both a speed and a direction, buildText returns "". The 8K ft row needs no separate test, because it can only be present when 800 hPa and 700 hPa are. If every measured level is missing, so is 8K.

The left column is padded to COL_WIDTH, which is 28. "6K ft  --" is 9 characters, well under that, so padRight still brings every right-column entry to offset 28. The two-column alignment survives a dash row unchanged. On the right, "18K ft  --" is simply shorter than a full row, and nothing after it depends on its length.

Some outputs do not change. A response with all twelve values present yields exactly the same text as now, because no guard fires and row takes its existing path. The heading, the leading newline, the absence of a trailing newline, and the pairing of cols[i] with rightCols[i] all stay as they are. Network failures, timeouts, and malformed JSON still land in the outer catch and return "". clampHour is untouched, so the hour index is chosen the same way.

Callers will notice two differences. A partly empty response now shows "--" rows instead of zero rows. A response with no usable level now returns "" where it used to return a full block of zeros. Both are the point of the change. Since callers already treat "" as nothing to show, the second difference should need nothing from them, though the call sites should probably still be checked to confirm they do not special-case a zero-filled block. The file's header comment gets a sentence describing the dash rows and the new empty-result case, so it stays accurate.

Take the earlier example again: 800 hPa null, 700 hPa at 29 kn from 10°, all else present. The new text shows "6K ft  --" in the left column and "8K ft  --" in the right. The 10K ft row is still "10K ft  29 kn from 10°", and the other four rows are unchanged. With every level null, the old result was a heading over seven rows of "0 kn from 0°", and the new result is "".

A test should pin these down against a canned response. With a full response, the output should be byte-for-byte the current output. With a null at 850 hPa, only the 4K ft row should become "--". With a null at either 800 or 700 hPa, the 8K ft row should also become "--". With a speed present but its direction null, the row should be "--" rather than a half row. With every value null, or with the hourly arrays shorter than the hour index, the result should be "". One more case is worth a direct check on readInt: an element that is a non-numeric string should now come back as MISSING, not 0.

Finally, a genuine 0 kn reading should still print as "0 kn from" its direction, and a genuine 0° direction as "from 0°". Separating real zeros from absent ones is the whole purpose of the change.

@@ -1,8 +1,11 @@
 /*
  * Makes one blocking HTTP GET to the Open-Meteo forecast API for six pressure levels in knots. It
  * reads the hourly arrays at the index from clampHour, derives an 8K ft row, and lays out seven
- * altitude rows in two columns under a heading. Any failure, from a timeout to malformed JSON or a
- * call on Android's main thread, yields "", so callers treat an empty result as nothing to show.
+ * altitude rows in two columns under a heading. A level whose speed or direction is absent shows
+ * "--" in place of a reading, and so does the 8K ft row unless both 800 hPa and 700 hPa are
+ * present. Any failure, from a timeout to malformed JSON or a call on Android's main thread, or a
+ * response with no usable level at all, yields "", so callers treat an empty result as nothing to
+ * show.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -25,6 +28,12 @@
      * 28.
      */
     private static final int COL_WIDTH = 28;
+
+    /**
+     * Marks a reading that the response did not supply. No real speed or direction comes near
+     * it, so it cannot be confused with a measured 0 kn or 0°.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
 
     public static String buildText(double lat, double lng) {
         try {
@@ -67,7 +76,15 @@
             int d600 = readInt(h, "wind_direction_600hPa", hr);
             int d500 = readInt(h, "wind_direction_500hPa", hr);
 
-            // 8K ft row is interpolated between the 800 hPa and 700 hPa levels
+            // With no level carrying both a speed and a direction there is nothing to show.
+            if (isMissing(s925, d925) && isMissing(s850, d850) && isMissing(s800, d800)
+                    && isMissing(s700, d700) && isMissing(s600, d600)
+                    && isMissing(s500, d500)) {
+                return "";
+            }
+
+            // 8K ft row is interpolated between the 800 hPa and 700 hPa levels, and is missing
+            // when either of them is
             int s8k = interp(s800, s700, 0.444);
             // Example: with d800 350 and d700 10, unit-vector blending at 0.444 gives about 359°,
             // where interp would give 199°. A result that rounds up reaches 360 rather than 0.
@@ -113,19 +130,24 @@
     private static int readInt(JSONObject h, String key, int idx) {
         try {
             JSONArray a = h.getJSONArray(key);
-            // A missing key, an out-of-range index, a JSON null or a non-number all read as 0,
-            // which looks the same as a real 0 kn or 0°.
-            if (idx < 0 || idx >= a.length() || a.isNull(idx)) return 0;
-            return (int) Math.round(a.getDouble(idx));
-        } catch (Throwable t) { return 0; }
+            // A missing key, an out-of-range index, a JSON null, a non-number or a non-finite
+            // value all read as MISSING, so an absent reading is never shown as a real 0 kn or 0°.
+            if (idx < 0 || idx >= a.length() || a.isNull(idx)) return MISSING;
+            double v = a.getDouble(idx);
+            if (Double.isNaN(v) || Double.isInfinite(v)) return MISSING;
+            return (int) Math.round(v);
+        } catch (Throwable t) { return MISSING; }
     }
 
     private static int interp(int a, int b, double frac) {
-        // Example: interp(20, 29, 0.444) = 20 + 9 × 0.444 = 23.996, which rounds to 24.
+        // Example: interp(20, 29, 0.444) = 20 + 9 × 0.444 = 23.996, which rounds to 24. If either
+        // end is MISSING the result is MISSING, never a blend towards 0.
+        if (a == MISSING || b == MISSING) return MISSING;
         return (int) Math.round(a + (b - (double) a) * frac);
     }
 
     private static int interpAngle(int a, int b, double frac) {
+        if (a == MISSING || b == MISSING) return MISSING;
         double na = Math.toRadians(a), nb = Math.toRadians(b);
         double x = Math.cos(na) * (1 - frac) + Math.cos(nb) * frac;
         double y = Math.sin(na) * (1 - frac) + Math.sin(nb) * frac;
@@ -134,8 +156,14 @@
         return (int) Math.round(r);
     }
 
+    private static boolean isMissing(int s, int d) {
+        return s == MISSING || d == MISSING;
+    }
+
     private static String row(String lbl, int s, int d) {
-        // Example: row("6K ft", 12, 270) gives "6K ft  12 kn from 270°".
+        // Example: row("6K ft", 12, 270) gives "6K ft  12 kn from 270°", and a row with either
+        // reading MISSING gives "6K ft  --".
+        if (isMissing(s, d)) return lbl + "  --";
         return lbl + "  " + s + " kn from " + d + "°";
     }
 
